The AppContainer constructor builds the whole object graph in one long run of about eighty lines. The order between services is held together only by comments. Temporary locals such as syncAdapter and sendEmail hide the fields of the same name until a block of assignments copies them over. WorkManager scheduling, late hook wiring and coroutine launches are mixed in with construction.

Please restructure construction into clearly separated phases. Each phase should take its inputs explicitly, and no local should shadow a field. Observable behaviour must not change: the same instances, the same arguments and the same construction order.

The constructor builds everything in a single straight line. It creates the two stores, a JmapClient, the OpenPgpManager and the application context. It then opens Room and builds JmapAuth, ImapClient, MessageParser, TokenProvider, ConnectionPool and DavClient. After that come the AccountSyncRepository, the MailRepository, the SyncAdapter, the EmailFetcher and the CalendarEventsLoader, followed by a block of six assignments. SymeVikManager, the scope and OAuthLauncher follow that. The end of the constructor schedules WorkManager, attaches hooks and launches three coroutines. Every dependency between these steps is carried by a local variable that any later line can reach. The only guarantee about ordering is a comment.

Two things make this awkward to maintain. The first is shadowing. A local named syncAdapter hides the syncAdapter field, and a comment has to warn about it. A local sendEmail does the same with the sendEmail field. Inside the constructor, an unqualified syncAdapter refers to the half-built local rather than the field until the assignment block runs. A later addition that reads the name in between would get the local without noticing. The second is that nothing says which inputs a group of services actually needs. The ConnectionPool needs only the database and the AccountStore, but that fact is buried among thirty other lines that could equally reach appCtx, accountStore or jmapClient.

I want the constructor to read as a list of phases. Each construction phase that runs before the final fields are set becomes a private static helper. A static method cannot touch any field by accident, so its parameter list is the full statement of what it depends on. openDatabase takes the application context and returns the LansalinDatabase. buildConnectionPool takes the database and the AccountStore. buildCalendarSync takes the database, the AccountStore and the shared JmapClient. buildMailRepository takes the context, the database, the JmapClient, the pool and both stores. buildSyncAdapter takes the context and the database. I name the parameters settings and session rather than reusing the field names, so that no identifier inside a helper looks like a field.

The public final fields cannot be assigned inside a helper, because Java only allows that in the constructor. Each helper therefore returns its product, and the constructor writes it straight into the field. That removes the intermediate locals syncService, syncAdapter, sendEmail and calendarRepo2 together with the six-line assignment block. The fields are now assigned as each service is built, so by construction no local can hide one. The calendarRepo local stays. It is genuinely used twice, once as the calendarClient field and once as the argument to CalendarEventsLoader, so both still hold the same instance. That is the existing comment's promise, and I keep that comment.

The phases that run after every field is set (scheduling, hook wiring and coroutine launching) are different. Hook wiring and coroutine launching read backgroundSync, mailService and this, so they become private instance methods. They are called from the last lines of the constructor, which is the same point where that code runs today. scheduleFallbackFetch needs only a Context, so it can be static. attachHooks and launchStartupWork are instance methods.

Another shape would be a builder object or a set of nested holder classes per phase. That adds types for no gain, because nothing outside the constructor consumes the intermediate results. A second constructor or a static factory is also possible, but LansalinApplication calls new AppContainer(this) directly, so the public constructor signature has to stay. Plain private methods on this class are the smallest thing that makes dependencies explicit.

Behaviour has to stay identical, and construction order is the part I need to check most carefully, since several of these constructors probably have side effects. The order today runs as follows: AccountStore, SessionState, JmapClient, OpenPgpManager, the Room builder and build, JmapAuth, ImapClient, MessageParser, OAuthErrorParser and TokenProvider, ConnectionPool, DavClient, AccountSyncRepository, MailRepository (with its File, an AccountStateStore with 0 and a SyncClock), SyncAdapter, EmailFetcher, CalendarEventsLoader, AppLockManager. In the new shape, openDatabase runs the Room builder and build. buildConnectionPool creates JmapAuth, ImapClient, MessageParser and TokenProvider in that order and then the pool. buildCalendarSync creates DavClient first and then AccountSyncRepository. The constructor then calls buildMailRepository, buildSyncAdapter, EmailFetcher, CalendarEventsLoader and AppLockManager in sequence. Nothing moves across anything else, and DavClient still comes after the pool and before the repository.

The arguments must also be the same, character for character. The Room call still passes appCtx.getApplicationContext() with the "lansalin.db" name and fallbackToDestructiveMigration(false). The MailRepository still gets new File(appCtx.getFilesDir(), "outbox") and new AccountStateStore(appCtx, 0). SymeVikManager still gets its own AccountStateStore built with 2, and I leave that line untouched. The SyncAdapter gets the same eight arguments in the same order. I do not change the app.getApplicationContext() calls at the start or in the Context context line, so the contexts passed around are exactly what they are today.

The late phase keeps its order as well. The WorkManager request is still 30 minutes with a CONNECTED network constraint. It is still enqueued under "mail-fetch-fallback" with ExistingPeriodicWorkPolicy.KEEP. Next come setSettingsIntentTask with 3, the WorkSchedulerHook, ContextHooks with 21, and the ContextListener with 15 on mailService.connectionPool.auth. The last step launches the two StartupCoroutines with 24 and 25 and then the MultiStepCoroutine with 13, all on appScope. Scheduling first, hooks second and launches last is the existing sequence. Keeping the launches last still matters, because those coroutines receive this and may read any field.

Here is a concrete case. Today, inside the constructor and just before the assignment block, the name syncAdapter resolves to the local SyncAdapter and this.syncAdapter is still unassigned. After the change, this.syncAdapter holds the SyncAdapter from the moment buildSyncAdapter returns, and no other syncAdapter name exists in the constructor. The same holds for the fetcher. After construction, container.sendEmail is an EmailFetcher over db.emailDao(), db.mailboxDao() and the AccountStore, as it was before. container.calendarRepository wraps the very instance stored in container.calendarClient, also as before.

The comments need care, because several of them describe a layout that is going away. The remark that a local hides the syncAdapter field becomes false and goes. The Room and DAO comments move into openDatabase, where the code they describe now lives. The outbox and AccountStateStore comment moves onto buildMailRepository. The ConnectionPool comment moves onto buildConnectionPool. The hook and launch comments move onto their methods. The file header claims the graph is built in one constructor, which stays true, but I extend it to say that the phases are delegated to helpers and that the pre-field helpers are static.

Callers see nothing new. The public field names and types are unchanged: settingsStore is still an AccountStore and mailService is still a MailRepository. ConnectScreen and PrimeAccountLambda keep reading settingsStore, and the push coroutine keeps using mailService and settingsStore. The state field and the two discarded MutableStateFlow(null) calls are outside this task, and I leave them as they are. No imports change, because every type the helpers name is already imported.

A Robolectric test should pin down several things after constructing the container. calendarRepository must wrap the same instance as calendarClient. mailService.workScheduler, mailService.contextHooks and mailService.connectionPool.auth.listener must be set. WorkManager must hold exactly one periodic request named "mail-fetch-fallback". Constructing the container a second time must not replace that request. None of these checks depend on the internal layout, so they guard the behaviour that this restructuring must preserve.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's object graph in one constructor. A Room database is opened first, its DAOs go
- * to the JMAP, IMAP, DAV, calendar and mail services, and the results are kept in public final
- * fields. Order matters because later services take earlier ones as arguments. Background work (a
- * periodic WorkManager fetch and three coroutines on appScope) starts only after every field is
- * set. The mutable state field is shared with intent handling, which resets it to an empty list.
+ * Builds the app's object graph in one constructor, which hands each construction phase to a
+ * private helper. A Room database is opened first, its DAOs go to the JMAP, IMAP, DAV, calendar
+ * and mail services, and the results are kept in public final fields. Order matters because later
+ * services take earlier ones as arguments; every helper that runs before the fields are set is
+ * static and receives what it needs as parameters. Background work (a periodic WorkManager fetch
+ * and three coroutines on appScope) starts only after every field is set. The mutable state field
+ * is shared with intent handling, which resets it to an empty list.
  */
 package app.lansalin.launch;
 
@@ -122,51 +124,26 @@
         credentialVault = new OpenPgpManager(app.getApplicationContext(), accountStore);
         Context appCtx = app.getApplicationContext().getApplicationContext();
 
-        // Room database. The schema migrations it registered (DatabaseMigrations.MIGRATION_1..18) have
-        // no bodies in this tree, so none are added: an older file is rebuilt by the destructive
-        // fallback set below, as it would be for any version without a migration.
-        androidx.room.RoomDatabase.Builder builder = Room.databaseBuilder(appCtx.getApplicationContext(), LansalinDatabase.class, "lansalin.db");
-        builder.fallbackToDestructiveMigration(false);
-        // Every service below takes DAOs from this instance. Its accessor names don't match the DAO types they return (see
-        // LansalinDatabase); each call here asks for the DAO by the type its constructor argument has.
-        LansalinDatabase db = (LansalinDatabase) builder.build();
-
-        JmapAuth oAuth = new JmapAuth(db.scheduledSendDao(), db.attachmentDao(), db.recentContactDao());
-        ImapClient tcpTransport = new ImapClient();
-        MessageParser mimeParser = new MessageParser();
-        TokenProvider tokenProvider = new TokenProvider(new OAuthErrorParser(), settingsStore);
-        // The IMAP transport, MIME parser, token provider and JmapAuth are combined into one
-        // ConnectionPool, which MailRepository receives.
-        ConnectionPool transport = new ConnectionPool(tcpTransport, mimeParser, tokenProvider, oAuth);
-        DavClient dav = new DavClient();
+        // The database comes first and the ConnectionPool second. Both are built by static helpers,
+        // so everything they use arrives as an argument rather than through a field.
+        LansalinDatabase db = openDatabase(appCtx);
+        ConnectionPool transport = buildConnectionPool(db, settingsStore);
 
         // Stored as the calendarClient field and also passed to CalendarEventsLoader below, so
         // both hold the same instance.
-        AccountSyncRepository calendarRepo = new AccountSyncRepository(
-            dav, settingsStore, db.addressBookDao(), db.calendarEventDao(), db.davCollectionDao(), jmapClient);
-
-        // Outgoing mail files live in an outbox folder under the app's private files directory.
-        // This AccountStateStore is built with 0, while SymeVikManager gets a separate one built
-        // with 2.
-        MailRepository syncService = new MailRepository(jmapClient, db.emailDao(), db.emailBodyDao(), db.attachmentDao(),
-            db.mailboxDao(), transport, db.mailboxUidValidityDao(), db.snoozeDao(), db.outboxDao(),
-            settingsStore, db.purgeSnapshotDao(), db.recentContactDao(),
-            new File(appCtx.getFilesDir(), "outbox"), accountStore, new AccountStateStore(appCtx, 0), new SyncClock());
-
-        // This local hides the syncAdapter field until it is assigned further down.
-        SyncAdapter syncAdapter = new SyncAdapter(
-                appCtx, db.emailDao(), db.emailBodyDao(), db.attachmentDao(), db.mailboxDao(),
-                db.snoozeDao(), db.recentContactDao(), db.scheduledSendDao());
-
-        EmailFetcher     sendEmail   = new EmailFetcher(db.emailDao(), db.mailboxDao(), settingsStore);
-        CalendarEventsLoader calendarRepo2 = new CalendarEventsLoader(calendarRepo, db.addressBookDao(), settingsStore);
-
-        this.mailService      = syncService;
-        this.syncAdapter    = syncAdapter;
-        this.calendarClient     = calendarRepo;
-        this.sendEmail            = sendEmail;
-        this.calendarRepository   = calendarRepo2;
-        this.contactRepository       = new AppLockManager(settingsStore);
+        AccountSyncRepository calendarRepo = buildCalendarSync(db, settingsStore, jmapClient);
+
+        // Services are built straight into their fields, in dependency order: mail repository, sync
+        // adapter, fetcher, calendar loader and lock manager.
+        this.mailService = buildMailRepository(appCtx, db, jmapClient, transport, settingsStore, accountStore);
+
+        this.syncAdapter = buildSyncAdapter(appCtx, db);
+
+        this.sendEmail = new EmailFetcher(db.emailDao(), db.mailboxDao(), settingsStore);
+        this.calendarRepository = new CalendarEventsLoader(calendarRepo, db.addressBookDao(), settingsStore);
+
+        this.calendarClient = calendarRepo;
+        this.contactRepository = new AppLockManager(settingsStore);
         // Must follow the mailService assignment because it receives this.mailService.
         this.backgroundSync = new SymeVikManager(app.getApplicationContext(), settingsStore, this.mailService,
                 new AccountStateStore(app.getApplicationContext(), 2));
@@ -179,8 +156,67 @@
         // Needs appScope, so it must come after the scope is created.
         this.syncEngine = new OAuthLauncher(this.mailService, this.appScope, app.getApplicationContext());
 
-        // Periodic fallback fetch every 30 minutes on a connected network.
+        // Background work runs in three phases, each only after every field above is set.
         Context context = app.getApplicationContext();
+        scheduleFallbackFetch(context);
+        attachHooks(context);
+        launchStartupWork(context);
+    }
+
+    /**
+     * Opens the Room database. Every service takes its DAOs from the instance returned here. Its
+     * accessor names don't match the DAO types they return (see LansalinDatabase); each call in
+     * the helpers below asks for the DAO by the type its constructor argument has.
+     */
+    private static LansalinDatabase openDatabase(Context appCtx) {
+        // Room database. The schema migrations it registered (DatabaseMigrations.MIGRATION_1..18) have
+        // no bodies in this tree, so none are added: an older file is rebuilt by the destructive
+        // fallback set below, as it would be for any version without a migration.
+        androidx.room.RoomDatabase.Builder builder = Room.databaseBuilder(appCtx.getApplicationContext(), LansalinDatabase.class, "lansalin.db");
+        builder.fallbackToDestructiveMigration(false);
+        return (LansalinDatabase) builder.build();
+    }
+
+    /**
+     * Combines the IMAP transport, MIME parser, token provider and JmapAuth into one
+     * ConnectionPool, which MailRepository receives.
+     */
+    private static ConnectionPool buildConnectionPool(LansalinDatabase db, AccountStore settings) {
+        JmapAuth oAuth = new JmapAuth(db.scheduledSendDao(), db.attachmentDao(), db.recentContactDao());
+        ImapClient tcpTransport = new ImapClient();
+        MessageParser mimeParser = new MessageParser();
+        TokenProvider tokenProvider = new TokenProvider(new OAuthErrorParser(), settings);
+        return new ConnectionPool(tcpTransport, mimeParser, tokenProvider, oAuth);
+    }
+
+    /** Builds the DAV client and the account sync repository on the shared JmapClient. */
+    private static AccountSyncRepository buildCalendarSync(LansalinDatabase db, AccountStore settings,
+            JmapClient jmapClient) {
+        DavClient dav = new DavClient();
+        return new AccountSyncRepository(
+            dav, settings, db.addressBookDao(), db.calendarEventDao(), db.davCollectionDao(), jmapClient);
+    }
+
+    /**
+     * Outgoing mail files live in an outbox folder under the app's private files directory. The
+     * AccountStateStore built here uses 0, while SymeVikManager gets a separate one built with 2.
+     */
+    private static MailRepository buildMailRepository(Context appCtx, LansalinDatabase db, JmapClient jmapClient,
+            ConnectionPool transport, AccountStore settings, SessionState session) {
+        return new MailRepository(jmapClient, db.emailDao(), db.emailBodyDao(), db.attachmentDao(),
+            db.mailboxDao(), transport, db.mailboxUidValidityDao(), db.snoozeDao(), db.outboxDao(),
+            settings, db.purgeSnapshotDao(), db.recentContactDao(),
+            new File(appCtx.getFilesDir(), "outbox"), session, new AccountStateStore(appCtx, 0), new SyncClock());
+    }
+
+    private static SyncAdapter buildSyncAdapter(Context appCtx, LansalinDatabase db) {
+        return new SyncAdapter(
+                appCtx, db.emailDao(), db.emailBodyDao(), db.attachmentDao(), db.mailboxDao(),
+                db.snoozeDao(), db.recentContactDao(), db.scheduledSendDao());
+    }
+
+    /** Periodic fallback fetch every 30 minutes on a connected network. */
+    private static void scheduleFallbackFetch(Context context) {
         // WorkManager raises a shorter interval to its 15-minute floor; 30 minutes stays as asked,
         // with the flex period equal to the interval.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MailFetchWorker.class, 30L, TimeUnit.MINUTES)
@@ -189,17 +225,25 @@
         // KEEP leaves an already enqueued job with the same name untouched, so a new process start
         // does not reset the 30-minute schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("mail-fetch-fallback", ExistingPeriodicWorkPolicy.KEEP, request);
-
-        // These hooks are attached through mutable fields only at this point, so nothing earlier
-        // in the constructor can rely on them.
+    }
+
+    /**
+     * These hooks are attached through mutable fields only here, after every field of this
+     * container is set, so nothing built earlier in the constructor can rely on them.
+     */
+    private void attachHooks(Context context) {
         backgroundSync.setSettingsIntentTask(new SettingsIntentTask(context, 3));
         mailService.workScheduler = new app.mail.sync.WorkSchedulerHook(context);
         mailService.contextHooks = new ContextHooks(context, 21);
         ContextListener listener = new ContextListener(15, context);
         mailService.connectionPool.auth.listener = listener;
-
-        // Launched last because these coroutines receive this container and may read any field.
-        // The constructor returns without waiting, and they run concurrently on the IO dispatcher.
+    }
+
+    /**
+     * Launched last because these coroutines receive this container and may read any field. The
+     * constructor returns without waiting, and they run concurrently on the IO dispatcher.
+     */
+    private void launchStartupWork(Context context) {
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(24, this, null));
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, context, null, 25));
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(context, this, null, 13));
